The single-column loan-option dropdown does more work than it needs to whenever rows are refreshed. The option list never changes size, yet the RecyclerView still treats row updates as reasons to re-measure and cross-fade rows. Clearing the selection also allocates an iterator each time. Refreshing a row's chosen state should cost no more than rebinding that row, and a reset should allocate nothing on ordinary lists. Selection results, click behaviour and layout must stay as they are.

Today `initRecyclerView` pads the left edge by 16dp, adds the `BottomDivider`, sets a vertical `LinearLayoutManager`, and hands `mList` unchanged to a `SingleOptionListAdapter`. It never calls `setHasFixedSize`, and it leaves the RecyclerView's default item animator in place. The list comes from the constructor and is never swapped out. The activity that uses this popup builds it once with its sort list and only attaches an `OptionCallback`.

That leaves two costs on the path that runs whenever a row's chosen flag changes. The adapter probably refreshes such a row with an item-range update like `notifyItemChanged`. Without a fixed size, RecyclerView requests a full layout of itself for each such update, even though the row count cannot change. With the default animator, a change update binds a second holder for the row so the old and new content can cross-fade. In a short dropdown whose rows only toggle a check mark, that doubles the bind work for no benefit. The reset helper `unCheckIterate` walks the list with a for-each loop, so it allocates an `Iterator` on every call.

I considered replacing the adapter's refresh strategy or keeping track of the last chosen index, so a reset would touch only one row. The adapter lives outside this class, though, and chosen flags can be changed from there. A cached index here could go stale and leave two rows checked. So I stay with the two changes that cannot alter behaviour. The first is `rv.setHasFixedSize(true)` together with `rv.setItemAnimator(null)` in `initRecyclerView`. The second is an indexed loop in `unCheckIterate`, guarded by `RandomAccess` so that a `LinkedList` keeps the iterator path and never falls into quadratic `get(i)` calls. That guard needs an import of `java.util.RandomAccess`.

Edge cases: `notifyDataSetChanged` still triggers a full layout, which is correct. The null-skipping and the top-level-only clearing described in the Javadoc stay exactly as they are on both branches, so that comment remains true. The one difference a user can see is that a changed row no longer fades; it simply rebinds in place. The padding, divider, layout manager and click listener are untouched, so the callback still receives `mAdapter.getItem(position).getItem()` for the tapped row. A test should check three things: resetting an `ArrayList` and a `LinkedList`, each with a null entry, clears every non-null item and throws nothing; the RecyclerView reports `hasFixedSize()` as true; and its item animator is null.

Take an `ArrayList` of four options with the second one chosen. Under the present lines, a reset creates one iterator and calls `setChosen(false)` four times. Under the new lines, it makes the same four calls with no allocation, because `ArrayList` implements `RandomAccess`. For a refresh of position 1, the present animator binds an extra holder and runs a change animation. The new setup rebinds the existing holder, and the fixed size skips the self-relayout request.

@@ -24,6 +24,7 @@
 import com.qualalix.hzj.widget.deco.BottomDivider;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ListPopupWindow extends PartShadowPopupView {
     RecyclerView rv;
@@ -48,6 +49,12 @@
     private void initRecyclerView() {
         // Only the left edge is padded, by 16dp; right, top and bottom stay at 0.
         rv.setPadding(ConvertUtils.dp2px(16), 0, 0, 0);
+        // The option list handed to the constructor is never replaced, so item updates cannot
+        // change the row count; skip the self-relayout RecyclerView requests on each update.
+        rv.setHasFixedSize(true);
+        // Toggling the chosen flag only needs a rebind; the default change animation binds a
+        // second holder per changed row to cross-fade it, which a short dropdown does not need.
+        rv.setItemAnimator(null);
         rv.addItemDecoration(new BottomDivider());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -86,6 +93,15 @@
      */
     private void unCheckIterate(List<ChooseItem<LoanOption>> list) {
         if (CollectionUtils.isNotEmpty(list)) {
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator on every reset.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    ChooseItem<LoanOption> item = list.get(i);
+                    if (item == null) continue;
+                    item.setChosen(false);
+                }
+                return;
+            }
             for (ChooseItem<LoanOption> item : list) {
                 if (item == null) continue;
                 item.setChosen(false);
